When the user leaves the attention dialog with the Back button or a tap outside it, the dialog just closes and the screen that opened it is told nothing. Only the Yes/OK and No buttons report back, so a screen waiting for an answer cannot tell that the question was abandoned. Let a caller optionally supply something to run in that case, separate from the No action, and have it work for dialogs made through newInstance too. Button clicks must not trigger it, and callers that supply nothing must see the behaviour they get today.

The dialog reports a choice through two callbacks, onClickOkYes and onClickNo, both fixed in the constructor. The class comment says that button clicks go through the listener classes to onYesClicked and onNoClicked, which run the matching callback and then dismiss. A dialog fragment has a third way out, though: unless it is made non-cancelable, the platform lets the user press Back or touch outside the window. That route cancels the dialog without any button being clicked, so neither callback runs and the opening screen learns nothing.

The cause is simply that nothing here listens for cancellation. DialogFragment already offers the hook, onCancel, which it calls when the user cancels the dialog. It does not call it when code calls dismiss(), and that distinction is the one I need: the button paths end in dismiss, so they cannot set off the cancel callback as well. onDismiss would be the wrong hook, since it fires for every kind of closing and I would need a flag to remember whether a button had already answered.

The tempting shortcut is to treat a cancel as a No and invoke onClickNo from onCancel. I don't want that. It would change what every present caller that passes a No callback gets, because a No action that today runs only on an explicit click would start running on a stray tap outside. Walking away and answering No are also different events to some screens. A caller that does consider them equal can pass the same function in both positions, so a separate callback covers that case without forcing it on anyone.

Another option is to have callers forbid cancelling altogether with setCancelable(false). That already works from outside and needs nothing here, but it answers a different need: it traps the user in the dialog instead of telling the screen that the user left.

For the shape of it, I follow the existing pattern: a nullable final field, onCancelDialog, next to onClickNo, filled by a constructor that takes three functions. The two-argument constructor stays public and delegates with null in the last position. StepAnttFragment builds the dialog with a Yes reference as the first argument, and the listener classes reach the fragment through the static onYesClicked and onNoClicked, so none of those signatures should move. The two constructors differ in the number of arguments, so passing null for a callback stays unambiguous. A setter would be the alternative, but it would make this the only callback that can change after construction.

The place that is easy to miss is newInstance. It is an instance method that builds a second fragment from the receiver's callbacks, and it is that second fragment the caller shows. Today it passes on this.onClickOkYes and this.onClickNo only. If I left that call alone it would still compile against the two-argument constructor, and the cancel callback would silently be dropped for every configured dialog. So the copy has to receive all three. The parameter list of newInstance does not need to change, because the callback travels with the receiver just as the other two do.

Take a dialog built with functions yes and no, and let the user press Back. Under the present lines neither runs and the dialog closes. Under the new lines onCancelDialog is null, onCancel skips it, and the result is the same. Now take one built with yes, no and left, configured through newInstance. Back runs left exactly once, yes and no stay untouched, and the dialog closes. A click on No in that same dialog runs no, and left does not run, because the button path dismisses and does not cancel.

On ordering, the platform delivers the cancel notice before the dismiss notice, and it is the latter that makes DialogFragment remove itself. The callback therefore runs while the fragment is still attached, which matches the callback-then-dismiss order the class comment gives for the buttons. onCancel must not call dismiss itself, since the dialog is already on its way out. I still call super.onCancel first, so that whatever the base class does there is kept.

A fragment that the system recreates goes through the no-argument constructor, which hands on nulls, so its cancel callback is null as well and the null check covers it. I also want the class comment to mention this third exit, because its account of how a choice is reported would otherwise be incomplete.

A test should pin down four things: cancelling a dialog made through newInstance runs the cancel callback once and neither of the others; clicking Yes or No never runs it; cancelling a dialog built with two arguments closes it without an exception; and the callback sees the fragment still added. The first case matters most, since it is the one that catches a callback lost in the copy.

@@ -4,11 +4,14 @@
  * inflates the view, onViewCreated calls setUpView to read that bundle into the text fields and
  * fill the views, then registerListenter to pick the button set from typeButtom. onStart then
  * sizes the window to the screen. Button clicks go through the listener classes to the static
- * onYesClicked and onNoClicked, which run the matching callback and then dismiss.
+ * onYesClicked and onNoClicked, which run the matching callback and then dismiss. Leaving with the
+ * Back button or a tap outside the window is no click: it arrives in onCancel, which runs the
+ * optional cancel callback while the dialog closes by itself.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +54,13 @@
     @Nullable
     private final Function0<Unit> onClickNo;
 
+    /**
+     * Optional: run by onCancel when the user leaves without choosing a button. When null, the
+     * dialog closes without telling anyone.
+     */
+    @Nullable
+    private final Function0<Unit> onCancelDialog;
+
 
     /**
      * Each text field starts as "" and is replaced from the arguments in setUpView; "" means the
@@ -83,9 +93,25 @@
     @NonNull
     private String textButtonNo;
 
+    /**
+     * Dialog that reports button clicks only; cancelling it runs no callback.
+     */
     public AttentionModalDialogFragment( @NonNull Function0<Unit> onClickOkYes, @Nullable Function0<Unit> onClickNo) {
+        this(onClickOkYes, onClickNo, null);
+    }
+
+    /**
+     * Dialog that also reports being cancelled. Cancelling never counts as a No; a caller that
+     * wants both to do the same passes the same function twice.
+     *
+     * @param onClickOkYes   run when the Yes or OK button is clicked
+     * @param onClickNo      run when the No button is clicked, or null
+     * @param onCancelDialog run when the user leaves with Back or a tap outside, or null
+     */
+    public AttentionModalDialogFragment( @NonNull Function0<Unit> onClickOkYes, @Nullable Function0<Unit> onClickNo, @Nullable Function0<Unit> onCancelDialog) {
         this.onClickOkYes = onClickOkYes;
         this.onClickNo = onClickNo;
+        this.onCancelDialog = onCancelDialog;
 
         this.title = "";
         this.subTitle = "";
@@ -157,6 +183,21 @@
         this.registerListenter();
     }
 
+    /**
+     * Called when the user cancels the dialog, never for dismiss(), so a button click does not
+     * end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: a cancelled dialog is already closing, and the fragment is removed
+        // after this returns.
+        Function0<Unit> onCancelDialog = this.onCancelDialog;
+        if (onCancelDialog != null) {
+            onCancelDialog.invoke();
+        }
+    }
+
     private final void setUpView() {
         DialogAttentionFragmentBinding binding = this.binding;
         Bundle arguments = this.getArguments();
@@ -280,7 +321,7 @@
         // Instance method: the receiver only supplies the callbacks and is neither shown nor
         // changed. The keys below must match those read in setUpView. Null texts come back as "",
         // so passing null for title, for example, leaves the title view in its layout state.
-        AttentionModalDialogFragment fragment = new AttentionModalDialogFragment(this.onClickOkYes, this.onClickNo);
+        AttentionModalDialogFragment fragment = new AttentionModalDialogFragment(this.onClickOkYes, this.onClickNo, this.onCancelDialog);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("subTitle", subTitle);
